When a gift-currency record carries a trade code the app does not recognise, the deal detail gets an amount but no rows at all. Show the time, order number and payment method for such records too, without inventing a trade type, so users can still identify the transaction.

setShow always writes the amount for a non-null record, but it adds rows only when the trade code matches one of the two trade types it knows. There is no final branch, so a record with any other code falls through to return items with nothing in it. The Javadoc even states this: an unknown code gives an empty list. The result is an amount with no explanation, although the record has its own getters for the time, the order number and the pay type, and none of those needs the trade type to be known. The order number is what someone would most likely quote when asking about an odd entry.

I want a closing else that adds those three rows with the same labels, order and calls as the known types. The type row stays out, because its text comes from the matched enum constant's name and here there is no match. Putting the raw code there, or a made-up label such as "other", would present a guess as fact. Folding the branches into one shared block is tempting, but it would rewrite two working branches for no gain in behaviour.

Take a record with order number A1001 whose code matches neither type: today the list has 0 entries; afterwards it has 3, the second being 交易订单号 with A1001. A 充值 record gives four rows before and after. A missing code also lands in the new branch, since equals is called on the enum's type and simply returns false for null. Null input still gives an empty list.

The Javadoc and the comment above the branches both describe the old outcome and have to follow. GiftCurrencyDealDetailActivity is built on this holder and probably passes the rows straight on, but I should check that it does not treat an empty list as a signal. PaymentType.getName also needs a check for pay types it does not know, as records of new kinds may bring them. A test should pin the three labels and their order for an unmatched code and for a null one, and four rows for each known type.

@@ -45,8 +45,9 @@
 
     /**
      * Returns an empty list for null input without touching txt_money. For any other record the
-     * amount is always written, but rows are added only when the trade code matches one of the two
-     * trade types, so an unknown code gives an empty list.
+     * amount is always written and rows are added. A trade code that matches one of the two trade
+     * types gives four rows, starting with the type. Any other code, or a missing one, has no type
+     * name to show, so only the time, order number and payment method are returned.
      */
     public List<MultiItemEntity> setShow(GiftCurrencyRecordListVO list) {
         List<MultiItemEntity> items = new ArrayList<>();
@@ -62,9 +63,10 @@
             txt_money.setTextColor(Color.parseColor("#222222"));
         }
         if(list!=null){
-            // Both branches build the same four rows (type, time, order number, payment method)
-            // and differ only in the type name. Utils.noNull is applied to the time and the order
-            // number.
+            // The two known types build the same four rows (type, time, order number, payment
+            // method) and differ only in the type name. The last branch covers every other trade
+            // code and builds the same rows without the type. Utils.noNull is applied to the time
+            // and the order number.
             if (BaseEnumManager.TradeType.直播打赏.type.equals(list.getTradeCode())) {
                 items.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_NAME, "交易类型", BaseEnumManager.TradeType.直播打赏.name()));
                 items.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_NAME, "交易时间", Utils.noNull(list.getDateTime())));
@@ -75,6 +77,11 @@
                 items.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_NAME, "交易时间", Utils.noNull(list.getDateTime())));
                 items.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_NAME, "交易订单号", Utils.noNull(list.getOrderNo())));
                 items.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_NAME, "付款方式", BaseEnumManager.PaymentType.getName(list.getPayType())));
+            } else {
+                // No name is known for this trade code, so the type row is left out.
+                items.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_NAME, "交易时间", Utils.noNull(list.getDateTime())));
+                items.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_NAME, "交易订单号", Utils.noNull(list.getOrderNo())));
+                items.add(new DealDetailModel(DealDetailModel.TRADING_RECORD_TITLE_NAME, "付款方式", BaseEnumManager.PaymentType.getName(list.getPayType())));
             }
         }
         return items;
